When the verify screen saves a capture, a document image that is not written completely is removed again, but a face image is not. If the face write fails or stops partway, a truncated or empty picture stays under the name the caller asked for and looks like a real one. Hold the face image to the same standard as the document: when its plain write does not complete, no file should remain. Both images should also follow a single set of format, quality and encryption rules. Successful saves, document results and existing log texts stay as they are.

The save task writes two pictures, and it treats them differently. saveDocumentFile keeps a saved flag that takes the return value of compress, falls back to false if close throws, and deletes the file when the flag is not set. saveFaceFile has the same stream handling, but it throws away what compress returns and never deletes anything. The comment above it says so plainly: the file is left in place whatever was written.

That matters because Bitmap.compress reports many failures through its return value and not by throwing. When the disk fills up halfway, the call probably comes back false after some bytes have already reached the file. Nothing in saveFaceFile notices, so nothing is even logged. The caller is left with a file at the face name it chose, and the existence of that file suggests a usable picture.

Opening the stream has an effect of its own. new FileOutputStream creates the target before a single byte is encoded, so if compress then throws, for example because the bitmap has been recycled, a zero-length face file remains. I know that the memory helper recycles and nulls the verify screen's static bitmap. Whether the capture bitmap is treated the same way still has to be checked, but the face path should cope with it either way.

A concrete case shows the difference. Take JPEG, quality 85, encryption off, and a face write where compress returns false after 4096 bytes. Under the present lines the stream closes normally, the method ends, and a 4096-byte fragment stays on disk. Under the new lines saved is false, the file exists, it is deleted, and a later exists() on the face name gives false. The same failure on the document already ends that way today.

The smallest remedy would be to copy the flag and the delete into saveFaceFile. I don't want that, because the two methods would then be identical apart from the bitmap they compress. The duplication is most likely how the face path fell behind in the first place, and a second copy of the cleanup invites the same drift again. One method that takes the bitmap as an argument removes the cause along with the symptom.

So saveDocumentFile becomes saveImageFile, which receives the target file and the image, and saveFaceFile goes away. Its body keeps the order it has for the document: open, compress, close, then delete if anything went wrong. Checking after close is important, since a failing close also means the bytes cannot be trusted. The log text "Incomplete File Deleted: " stays as it is and now appears for a discarded face file too.

The code around the two calls is duplicated in just the same way. Both halves of doInBackground start from JPEG at 20, switch to PNG at 100, or take a positive quality from params, and then both choose between SACrypto and the plain write. The face half even carries a comment promising the same choice as the document. A promise in a comment is weak when one method can enforce it, so I put that whole decision in writeImage and let both halves call it.

The values have to come out exactly as they do now. JPEG with quality 0 gives 20, JPEG with 85 gives 85, and PNG gives 100 even when params holds 85, because the PNG branch is tested first and the quality is only looked at in the else. A negative quality also falls back to 20, since the comparison is greater than zero. writeImage keeps the same conditions in the same order, so none of these cases moves.

writeImage returns whether the encrypted write succeeded. For the document, that value goes straight into documentEncrypted, which today receives the result of encryptFileFromBitmap or is left alone when encryption is off. Just before the save the flag is reset to false, so assigning false in the unencrypted case gives the same outcome. For the face the return value is deliberately ignored, because documentEncrypted describes the document only and the face must not overwrite it.

The choice between the two kinds of write is not changed. When encryption is requested and reports success, the plain writer is not called; when it is off or reports failure, the plain writer runs with the same format and quality. I keep passing the path string to encryptFileFromBitmap, exactly as both halves do now, and don't derive it from the File, so that call sees the arguments it sees today.

Exceptions deserve a thought, since a shared method changes where they pass through. If encryptFileFromBitmap throws, the exception leaves writeImage and reaches the caller, which is where it surfaces now as well. documentEncrypted is then not assigned and keeps its false. What such a throw leaves on disk depends on that class, so I limit this work to the plain write, where the cleanup rule already exists for the document.

Passing the image as an argument has a small side benefit. Today the document half hands the static bitmap field to the encryption call and then reads the field again inside saveDocumentFile. With a parameter, both attempts work on the same object. Should the argument be null or recycled, compress fails inside the try of saveImageFile, the exception is logged, and the newly created file is deleted.

What a caller can notice is limited to the failure case: the face file is now absent where it used to be present but broken. A caller that opens the face file without checking for it gets a missing file instead of a decoding error, which is a clearer signal. The document path is still set only if the document file exists, and a face failure still has no influence on it. The single-page screen reads the static verify bitmap, and that field is neither renamed nor reassigned here.

A test should pin the failure first: make the face write fail after the file has been created, for instance with a recycled capture bitmap, and assert that no face file remains while the document is still written. A second test should save both images successfully and check that both files decode, once as JPEG with quality 0 and once as PNG. A third should turn encryption on and confirm that the document's encrypted flag follows the document alone, whatever happens to the face.

@@ -4,7 +4,8 @@
  * image travels through the static bitmap field. onCreate displays it and starts EnhanceImageTask,
  * which may recolor it off the main thread, and the rotate buttons replace it. SaveDocumentTask
  * compresses it, optionally encrypted, and also writes the face image held in
- * SACaptureDocument.bitmap. Saving ends in returnResultOrError, either directly or after the
+ * SACaptureDocument.bitmap. A file whose plain write does not complete is removed again. Saving
+ * ends in returnResultOrError, either directly or after the
  * progress indicator reports that it has hidden, and the content layout is disabled while a task
  * or rotation is running.
  */
@@ -587,7 +588,8 @@
     /**
      * Writes the shared bitmap to the document file named in params. For classifications listed
      * below, it also writes the capture bitmap to the face file. It then hands control to
-     * returnResultOrError, and both files follow the same format and quality rules.
+     * returnResultOrError. Both files go through writeImage, so they follow the same format,
+     * quality and encryption rules, and a plain write that does not complete leaves no file.
      */
     private class SaveDocumentTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -597,49 +599,57 @@
         private int retryCount = 1;
 
         /**
-         * Writes SACaptureDocument.bitmap, not the verified bitmap. The compress result is not
-         * checked, and the file is left in place whatever was written.
+         * Writes one image to its target file in the format and quality chosen in params. JPEG at
+         * quality 20 is the default, PNG always uses 100, and a positive quality from params
+         * replaces the JPEG default. For example, JPEG with quality 0 saves at 20, and with 85
+         * saves at 85. Returns true only when encryption was requested and SACrypto reported
+         * success.
          */
-        private void saveFaceFile(File faceFile, Bitmap.CompressFormat compressFormat,
-                                  int compressionQuality) {
-            FileOutputStream fileOutputStream = null;
-
-            try {
-                fileOutputStream = new FileOutputStream(faceFile);
-
-                SACaptureDocument.bitmap.compress(compressFormat,
-                        compressionQuality, fileOutputStream);
-            } catch (FileNotFoundException | SecurityException e) {
-                DebugLogger.log(config.isDebuggable(), e);
-            } catch (Exception e) {
-                DebugLogger.log(config.isDebuggable(), e);
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        DebugLogger.log(config.isDebuggable(), e);
-                    } catch (Exception e) {
-                        DebugLogger.log(config.isDebuggable(), e);
-                    }
-                }
-            }
+        private boolean writeImage(String fileName, File imageFile, Bitmap image) {
+            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+            int compressionQuality = 20;
+
+            if (params.getImageFormat() == SADefineImage.SAImageFormat.PNG) {
+                compressFormat = Bitmap.CompressFormat.PNG;
+                compressionQuality = 100;
+            } else if (params.getCompressionQuality() > 0) {
+                compressionQuality = params.getCompressionQuality();
+            }
+
+            if (params.isEncryptFile()) {
+                SACrypto crypto = new SACrypto(getApplicationContext());
+
+                // encryptFileFromBitmap is given the path string and does its own writing. Only
+                // its boolean decides whether the plain write below is used instead.
+                boolean encrypted = crypto.encryptFileFromBitmap(fileName,
+                        image, compressFormat, compressionQuality);
+
+                if (encrypted) {
+                    return true;
+                }
+            }
+
+            // Write unencrypted if encryption is off or fails
+            saveImageFile(imageFile, image, compressFormat, compressionQuality);
+
+            return false;
         }
 
         /**
-         * Writes the verified bitmap. saved is true only when compress reports success and the
-         * stream then closes without error. In every other case an existing file is deleted, so
-         * the exists() check in doInBackground treats it as not saved.
+         * Writes the given image without encryption. saved is true only when compress reports
+         * success and the stream then closes without error. In every other case an existing file
+         * is deleted, so the exists() check in doInBackground treats the document as not saved,
+         * and no truncated face image is left for the caller to find.
          */
-        private void saveDocumentFile(File documentFile, Bitmap.CompressFormat compressFormat,
-                                      int compressionQuality) {
+        private void saveImageFile(File imageFile, Bitmap image,
+                                   Bitmap.CompressFormat compressFormat, int compressionQuality) {
             FileOutputStream fileOutputStream = null;
             boolean saved = false;
 
             try {
-                fileOutputStream = new FileOutputStream(documentFile);
-
-                saved = bitmap.compress(compressFormat, compressionQuality, fileOutputStream);
+                fileOutputStream = new FileOutputStream(imageFile);
+
+                saved = image.compress(compressFormat, compressionQuality, fileOutputStream);
             } catch (FileNotFoundException | SecurityException e) {
                 DebugLogger.log(config.isDebuggable(), e);
             } catch (Exception e) {
@@ -657,8 +667,8 @@
                     }
                 }
 
-                if (!saved && documentFile.exists()) {
-                    boolean deleteResult = documentFile.delete();
+                if (!saved && imageFile.exists()) {
+                    boolean deleteResult = imageFile.delete();
 
                     DebugLogger.log(config.isDebuggable(), "Incomplete File Deleted: " + deleteResult);
                 }
@@ -690,35 +700,7 @@
                             DebugLogger.log(config.isDebuggable(), "File Deleted: " + deleteResult);
                         }
 
-                        // JPEG at quality 20 is the default, PNG always uses 100, and a positive
-                        // quality from params replaces the JPEG default. For example, JPEG with
-                        // quality 0 saves at 20, and with 85 saves at 85.
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                        int compressionQuality = 20;
-
-                        if (params.getImageFormat() == SADefineImage.SAImageFormat.PNG) {
-                            compressFormat = Bitmap.CompressFormat.PNG;
-                            compressionQuality = 100;
-                        } else if (params.getCompressionQuality() > 0) {
-                            compressionQuality = params.getCompressionQuality();
-                        }
-
-                        // Write unencrypted if encryption is off or fails
-                        if (params.isEncryptFile()) {
-                            SACrypto crypto = new SACrypto(getApplicationContext());
-
-                            // encryptFileFromBitmap is given the path string and does its own
-                            // writing. Only its boolean decides whether the plain write below is
-                            // used instead.
-                            documentEncrypted = crypto.encryptFileFromBitmap(fileName,
-                                    bitmap, compressFormat, compressionQuality);
-
-                            if (!documentEncrypted) {
-                                saveDocumentFile(newFile, compressFormat, compressionQuality);
-                            }
-                        } else {
-                            saveDocumentFile(newFile, compressFormat, compressionQuality);
-                        }
+                        documentEncrypted = writeImage(fileName, newFile, bitmap);
 
                         // Success is judged by the file existing, for the encrypted and the plain
                         // path alike.
@@ -756,32 +738,10 @@
                                 DebugLogger.log(config.isDebuggable(), "Face File Deleted: " + deleteResult);
                             }
 
-                            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                            int compressionQuality = 20;
-
-                            // Same format and quality choice as for the document file, so both
-                            // files share one format.
-                            if (params.getImageFormat() == SADefineImage.SAImageFormat.PNG) {
-                                compressFormat = Bitmap.CompressFormat.PNG;
-                                compressionQuality = 100;
-                            } else if (params.getCompressionQuality() > 0) {
-                                compressionQuality = params.getCompressionQuality();
-                            }
-
-                            if (params.isEncryptFile()) {
-                                SACrypto crypto = new SACrypto(getApplicationContext());
-
-                                // The face file's encryption outcome is kept apart from
-                                // documentEncrypted, which describes the document file only.
-                                boolean faceEncrypted = crypto.encryptFileFromBitmap(fileName,
-                                        SACaptureDocument.bitmap, compressFormat, compressionQuality);
-
-                                if (!faceEncrypted) {
-                                    saveFaceFile(newFile, compressFormat, compressionQuality);
-                                }
-                            } else {
-                                saveFaceFile(newFile, compressFormat, compressionQuality);
-                            }
+                            // The capture bitmap is written here, not the verified one. The
+                            // returned encryption outcome is ignored, because documentEncrypted
+                            // describes the document file only.
+                            writeImage(fileName, newFile, SACaptureDocument.bitmap);
                         }
                     }
                 }
